The splash screen tests only check the happy endings. Nothing pins down that the splash stays up and main stays closed before their time. Nothing checks that skipping during the first image leaves no timer that opens main a second time. On the download side, only the first downloaded image is checked. A half-finished download, where the first splash file never arrived, is not covered at all. I want these timing and download cases covered so a regression in the splash sequence or in picking up downloaded images fails a test.

The test class drives the launch through `AppStart` and has two families of checks. The timing family uses `Host.run` to advance simulated time, or steps the main looper one task at a time in `untilSplashEnds`. It then looks for an `AtyMain` launch with `mainStarted`. The download family inspects the seven requests in `launch.queued()` and checks that a finished splash download is used on the next launch.

Every timing test asserts what happens once enough time has passed. `splashEndsInMain` runs 10000 ms and expects main. `skipGoesToMainAtOnce` expects main right after the click. The only "not yet" assertion is in `leavingAfterTheSplashOpensMainOnlyAfterReturning`, and that one concerns a stopped activity. So a splash that jumped to main after a few hundred milliseconds would pass every existing test. The bound in the code's own comment is "两张闪屏各 3 秒", so the first image is on screen for 3 seconds. After 2000 ms of `Host.run`, the background should still come from `R.drawable.splash_1`, `mainStarted` should be null, and the activity should not be finishing. I pick 2000 rather than something closer to 3000 so the check does not depend on how the scroll animation is scheduled inside those 3 seconds.

There is a second "not yet" gap. The comment on `untilSplashEnds` says the loop stops right when the image becomes splash_2, "before the 3-second delay has elapsed". It also says main opens only 3 seconds later. No test asserts both halves of that for the normal, foreground case. I want a test that calls `untilSplashEnds` and asserts no `AtyMain` launch and no finishing. It then runs 4000 ms and asserts main opened and the screen is finishing. The 4000 matches the margin the existing tests already use past the 3-second delay.

The skip button has the mirror-image gap. `skipAfterTheSplashOpensMainOnce` covers skipping after the scroll has finished, when only the final delay is pending. It never covers skipping while the first image is still up, when both the switch to the second image and the final delay are still ahead. A handler left running there would start `AtyMain` a second time. I follow the shape of the existing test. Click, consume the first launch with `mainStarted`, call `launch.controller.pause()` as the system would for a finishing activity, and run 10000 ms. That is the same span `splashEndsInMain` uses to cover both images plus the delay. Then `mainStarted` must return null. Because `mainStarted` drains the intents it has seen, the second call sees only launches that happened after the first one.

I considered dropping the `pause()` call to make the skip test stricter. The existing post-splash skip test pauses deliberately, with the comment that the system pauses the closing screen. Cancelling timers in `onPause` is probably how the screen is meant to work. Testing without the pause would assert behaviour the app may never promise, so I keep the same sequence.

On downloads, `downloadedSplashReplacesTheBundledOne` only looks at the image shown at launch. The second image is just as much a download, since `splash_2.jpg` is one of the seven queued names. A bug that kept the bundled splash_2 after the switch would go unnoticed. `untilSplashEnds` cannot help here. It waits for `getCreatedFromResId()` to equal `R.drawable.splash_2`, which is exactly what a downloaded image is not.

I could parameterise `untilSplashEnds` with the expected resource, but a downloaded bitmap has no resource id to wait for. What I need is "wait until the background changes". So I am adding a small helper next to `untilSplashEnds`. It remembers the current `BitmapDrawable` from `splash`, runs one main-looper task at a time while the background is still that same object, and stops after 10000 tasks like its sibling. It asserts that the drawable really changed and returns the new one.

Comparing by identity is enough because switching images sets a new background drawable. The only case where identity would mislead is the app re-setting the same drawable object, and that would not be a switch anyway.

With that helper, the second-image test completes all queued requests with `Downloads.complete`, closes the launch, and starts a new `AppStart` assigned to `launch`. That way `tearDown` closes the second instance, as its comment already says. The test then waits for the change and checks the new bitmap is 360x640. The existing test's comment gives the server image as 360x640 and the bundled one as 96x96, so the size tells the two apart. The server's splash_2 is probably the same size as its splash_1. That still has to hold in the stand-in server, and I will keep it in mind if this test fails for a size reason only. I also run 4000 ms afterwards and expect main, so the downloaded path still ends in the main screen.

The other download gap is the partial case. Today a second launch is only ever made after every request completed. If the app decided to use downloaded images merely because requests were queued, or because some file in `nfc_download` exists, no test would catch it. My new test completes every request except the one whose last path segment is `splash_1.jpg`, using the same `shadowOf(r).getUri().getLastPathSegment()` the queue test already uses. It then relaunches and expects the background to still come from `R.drawable.splash_1`. I only assert the first image, because what the app should show second when splash_2 did arrive is a separate decision the code does not settle.

Take the two download cases as examples. In the partial case, every request except `splash_1.jpg` completes before the relaunch. If the app wrongly picks images from whatever got downloaded, the relaunched screen might show a bitmap with no resource id. `getCreatedFromResId()` would then not equal `R.drawable.splash_1`, and the new test fails. With correct behaviour, the id is `R.drawable.splash_1` and it passes. In the full-download case, the old test only saw the first 360x640 image. If the second image were wrongly the bundled one, the new test's helper would return a 96x96 drawable and the width assertion would report 96 instead of 360.

The timing examples work the same way. With a splash that ends too early, the present suite still passes. The new early test would find an `AtyMain` intent after 2000 ms, so `mainStarted` returns the class name instead of null. If skipping during the first image left its timers running, the old skip test would still pass. The new one would find a second `AtyMain` launch within the 10000 ms and fail the `assertNull`.

`isFinishing` needs `assertFalse`, which the file does not import yet, so that import is part of the change. The two new download tests call `Downloads.complete` and declare `throws Exception` like the existing one. The header comment lists what the timing and download tests check, and it would be incomplete after this, so it gets updated to mention the early checks, the skip during the first image, the second downloaded image and the unfinished download. No existing assertion is loosened, and `untilSplashEnds`, `splash` and `mainStarted` keep their behaviour.

@@ -2,9 +2,11 @@
  * Exercises the launch splash screen through AppStart, which provides the AtyStart screen, its
  * controller and the download requests queued at start. The timing tests advance simulated time
  * with Host.run, or one main-looper task at a time, and look for an AtyMain launch with
- * mainStarted. The download tests check the seven queued files and that a finished splash download
- * is used on the next launch. tearDown closes the current AppStart so every test begins with a
- * fresh launch.
+ * mainStarted. They also check that neither the image switch nor main happens before its time, and
+ * that a skip during the first image leaves no timer that opens main again. The download tests check
+ * the seven queued files, that both finished splash downloads are used on the next launch, and that
+ * an unfinished splash_1 download keeps the bundled image. tearDown closes the current AppStart so
+ * every test begins with a fresh launch.
  */
 package quataro.ty.com.nfcapp_yichang.control;
 
@@ -33,6 +35,7 @@
 import standin.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +69,34 @@
     }
 
     @Test
+    public void splashStaysBeforeItsTimeIsUp() {
+        AtyStart start = launch.screen;
+        // 第一张闪屏显示 3 秒, 2 秒时还没有换图, 也没有打开主界面
+        Host.run(2000);
+        assertEquals(R.drawable.splash_1, shadowOf(splash(start)).getCreatedFromResId());
+        assertNull(mainStarted(start));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void skipGoesToMainAtOnce() {
         AtyStart start = launch.screen;
         start.findViewById(R.id.btn_cancel).performClick();
         assertEquals(AtyMain.class.getName(), mainStarted(start));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void skipDuringTheSplashOpensMainOnce() {
+        AtyStart start = launch.screen;
+        // 第一张闪屏还在时点跳过, 系统随即暂停关闭中的界面
+        start.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(AtyMain.class.getName(), mainStarted(start));
+        // 10000 ms covers both splash images and the delay after them; mainStarted already consumed
+        // the first launch, so a timer left running would show up here as a second AtyMain launch.
+        launch.controller.pause();
+        Host.run(10000);
+        assertNull(mainStarted(start));
     }
 
     /** 一个一个处理主线程的消息, 直到闪屏滚到最后一张: 滚动结束, 主界面 3 秒后才打开 */
@@ -83,6 +109,19 @@
         assertEquals(R.drawable.splash_2, shadowOf(splash(start)).getCreatedFromResId());
     }
 
+    /** 一个一个处理主线程的消息, 直到闪屏换成另一张图; 返回新的图 (下载的图没有资源 id, 只能比较对象) */
+    private static BitmapDrawable untilSplashChanges(AtyStart start) {
+        BitmapDrawable first = splash(start);
+        // Same limit of 10000 tasks as untilSplashEnds, stopping as soon as the background is a
+        // different drawable.
+        for (int i = 0; i < 10000 && splash(start) == first; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        BitmapDrawable next = splash(start);
+        assertTrue(next != first);
+        return next;
+    }
+
     @Test
     public void skipAfterTheSplashOpensMainOnce() {
         AtyStart start = launch.screen;
@@ -95,6 +134,19 @@
         launch.controller.pause();
         Host.run(4000);
         assertNull(mainStarted(start));
+    }
+
+    @Test
+    public void mainOpensOnlyAfterTheDelayFollowingTheSplash() {
+        AtyStart start = launch.screen;
+        untilSplashEnds(start);
+        // 刚滚到最后一张: 主界面还没打开
+        assertNull(mainStarted(start));
+        assertFalse(start.isFinishing());
+        // 4 seconds goes past the 3-second delay.
+        Host.run(4000);
+        assertEquals(AtyMain.class.getName(), mainStarted(start));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -146,6 +198,36 @@
         assertEquals(640, downloaded.getBitmap().getHeight());
     }
 
+    @Test
+    public void downloadedSecondSplashReplacesTheBundledOne() throws Exception {
+        for (DownloadManager.Request r : launch.queued()) {
+            Downloads.complete(r);
+        }
+        launch.close();
+        launch = new AppStart();
+        // 第二张也是下载的图 (360x640), 不是自带的 splash_2 (96x96)
+        BitmapDrawable second = untilSplashChanges(launch.screen);
+        assertEquals(360, second.getBitmap().getWidth());
+        assertEquals(640, second.getBitmap().getHeight());
+        // 下载的闪屏结束后照样打开主界面
+        Host.run(4000);
+        assertEquals(AtyMain.class.getName(), mainStarted(launch.screen));
+    }
+
+    @Test
+    public void unfinishedSplashDownloadKeepsTheBundledOne() throws Exception {
+        // Every file but splash_1.jpg finishes, so the next launch must still show the bundled
+        // splash_1 drawable.
+        for (DownloadManager.Request r : launch.queued()) {
+            if (!"splash_1.jpg".equals(shadowOf(r).getUri().getLastPathSegment())) {
+                Downloads.complete(r);
+            }
+        }
+        launch.close();
+        launch = new AppStart();
+        assertEquals(R.drawable.splash_1, shadowOf(splash(launch.screen)).getCreatedFromResId());
+    }
+
     private static BitmapDrawable splash(AtyStart start) {
         // The splash image is the background of the splash view; the cast expects a bitmap for
         // both the bundled and the downloaded image.
